When a native express ad plays a video, the host screen learns nothing about it: loading, ready, start, pause, complete and error events are all dropped. A screen cannot pause its own audio while the ad plays, or collapse an ad whose video failed. Let the host ask an ad for its current playback state, the reported video length and the failure reason, and optionally be told when the state changes. Repeats of the same state should not be announced again, and giving the ad a different view should start from a clean state. Hosts that do not use this should see no difference.

The ad data object shows its view by adding it to a container, calling render and then handing the view a NativeExpressMediaListener. That listener is the only point in these lines where playback news arrives. The callbacks for loading, ready, start, pause, complete and error all have empty bodies, so the news ends there. The comment above the listener says as much: only page open and close are logged, and everything else is ignored.

The consequence is that a host screen has no way through this type to know whether the ad is playing. The view is reachable through getNativeExpressADView, so a host could install its own media listener, but showAdView calls setMediaListener on every run and would probably displace it. Any workaround therefore depends on calling things in the right order after every show. The information belongs on the object that already receives it.

I want two ways to get at it. A screen that is already up wants to be told when something changes, while a list row that is being bound again wants to ask what the situation is now. A callback alone serves the second case badly, because the row has to remember past events itself. So the object keeps a state and also offers one listener, and both are fed from the same place.

For the state I use a small enum: IDLE, LOADING, READY, PLAYING, PAUSED, COMPLETED and FAILED. IDLE covers the time before any event, and an ad with no video at all, which presumably never fires these callbacks. The other six match the six callbacks one to one, so there is no interpretation between what the SDK says and what the host sees. Init and cached stay ignored, since neither says anything about playback a screen would act on.

The alternative the code itself suggests is to let the host pass in a whole NativeExpressMediaListener and forward to it. That would push ten methods onto every caller, most of them empty, and it would still leave nobody holding the current state. An interface with one method, carrying the ad data and the new state, is easier to implement and keeps most SDK details out of the screens. The ad data argument lets one listener serve several ads.

Two events carry a value. onVideoReady brings a long, which is probably the video length in milliseconds, and onVideoError brings an AdError. I store both and expose them through getters instead of widening the callback with arguments that are meaningless for five of the seven states. The length is written before the state changes, so a listener reacting to READY already reads the right number. The error is stored before the listener is called too.

The error should describe the present state and not linger. Each transition passes its error along, which is null for everything except a failure, so getVideoError goes back to null as soon as the video loads or plays again. The length behaves differently on purpose: it remains valid while the video plays, pauses and completes, so only a later ready event or a different view alters it.

Take a concrete sequence: onVideoLoading, onVideoReady with 15000, then onVideoStart twice. Today each call enters an empty body and nothing can be observed afterwards. With the new behaviour the listener hears LOADING, READY and PLAYING, three calls in total, because the second start finds the state already PLAYING and is not announced. Afterwards getVideoState gives PLAYING, getVideoDuration gives 15000 and getVideoError gives null.

If onVideoError follows with some AdError, the state becomes FAILED, the listener is called once more, and getVideoError returns that same object. A second error without anything in between replaces the stored reason but does not call the listener again, since the state has not changed. I accept that: the host has already been told the video failed, and the latest reason is there to read.

The subtle case is replacing the view. setNativeExpressADView can swap in another view while the former one is still on screen with its media listener attached. A late pause from the former view must not be recorded against the new one. So showAdView keeps the view it has just shown in a final local, and every event is compared with the current field before it counts. I compare that local and not the adView argument, because then I need not assume the SDK hands back the same instance.

The setter also returns the state to IDLE, the length to 0 and the error to null, but only if the view really differs. Setting the same view again leaves a running video's state alone. It does not call the listener, because the code doing the swap knows it did so, and a callback from inside a setter tends to surprise. The ready callback needs its own comparison before storing the length, since that write happens ahead of the shared method.

Showing the same ad again, as a recycled row may do, does not reset anything. The view is the same, so the last known state holds until the next event corrects it. I also leave the media listener attached after render, as it is now. If the SDK fired something synchronously inside render it would be missed, but callbacks probably arrive later on the main thread, and reordering those calls is a separate question. For the same reason I add no locking.

Existing callers are unaffected. The loader builds the object with its one-argument constructor and reads the view back through getNativeExpressADView, and a list item provider only checks the type with instanceof. None of that changes. With no listener set, the object merely updates its own fields. The listener field is read at event time, so it can be set before or after showing, and passing null stops the calls, which a screen should do when it goes away so that the ad does not hold on to it.

A test should capture the media listener given to a mocked view and drive it by hand. It should pin the loading, ready, start, start sequence with three notifications and the stored length, then an error followed by a start, checking that the reason appears and disappears. It should also swap the view, fire ready and pause on the old listener, and check that the state stays IDLE, the length stays 0 and nothing is announced. Finally, events with no listener set must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one NativeExpressADView and puts it on screen. showAdView replaces whatever the container
- * holds with this view, asks the view to render, and then attaches a media listener that only logs
- * video page open and close. The descriptive getters return null or 0 throughout, so this type
+ * holds with this view, asks the view to render, and then attaches a media listener that logs video
+ * page open and close and keeps the playback state of the ad's video, which a host can read or be
+ * told about. The descriptive getters return null or 0 throughout, so this type
  * carries no title, image or size data of its own and is shown only through showAdView.
  */
 package com.zaldarel.ads.third.gdt.nati;
@@ -20,9 +21,19 @@
 public class GdtNativeExpressAdData extends ThirdSdkNativeAdData {
     /**
      * Set by the constructor or the setter, and read by showAdView and by the loader's close
-     * handling; it must be non-null before showAdView runs.
+     * handling; it must be non-null before showAdView runs. Playback events that come from any
+     * other view are ignored.
      */
     private NativeExpressADView nativeExpressADView;
+
+    /**
+     * Last playback state heard from nativeExpressADView. The length and the error belong to that
+     * same view and are reset together with the state when a different view is set.
+     */
+    private VideoState videoState = VideoState.IDLE;
+    private long videoDuration;
+    private AdError videoError;
+    private VideoStateListener videoStateListener;
 
     public GdtNativeExpressAdData(NativeExpressADView mNativeExpressAD) {
         this.nativeExpressADView = mNativeExpressAD;
@@ -33,7 +44,39 @@
     }
 
     public void setNativeExpressADView(NativeExpressADView nativeExpressADView) {
+        if (this.nativeExpressADView != nativeExpressADView) {
+            // What the old view played says nothing about the new one.
+            videoState = VideoState.IDLE;
+            videoDuration = 0;
+            videoError = null;
+        }
         this.nativeExpressADView = nativeExpressADView;
+    }
+
+    /**
+     * Registers the one listener told about playback changes, replacing any earlier one; null stops
+     * the calls. It may be set before or after showAdView, and past changes are not repeated.
+     */
+    public void setVideoStateListener(VideoStateListener videoStateListener) {
+        this.videoStateListener = videoStateListener;
+    }
+
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * The length the SDK reported when the video became ready, or 0 if it has reported none yet.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * The reason the SDK gave for FAILED; null in every other state.
+     */
+    public AdError getVideoError() {
+        return videoError;
     }
 
     /**
@@ -47,8 +90,10 @@
         }
         adContainer.addView(nativeExpressADView);
         nativeExpressADView.render();
-        // Each call to showAdView installs a fresh listener after render has been requested; only
-        // the video page open and close events are logged, and every other media event is ignored.
+        final NativeExpressADView shownView = nativeExpressADView;
+        // Each call to showAdView installs a fresh listener after render has been requested; the
+        // video page open and close events are logged, the events from loading to error move the
+        // playback state, and init and cached are ignored.
         nativeExpressADView.setMediaListener(new NativeExpressMediaListener() {
             @Override
             public void onVideoInit(NativeExpressADView adView) {
@@ -57,32 +102,36 @@
 
             @Override
             public void onVideoLoading(NativeExpressADView adView) {
-
+                changeVideoState(shownView, VideoState.LOADING, null);
             }
 
             @Override
             public void onVideoReady(NativeExpressADView adView, long l) {
-
+                // Stored first, so that a listener reacting to READY already sees the length.
+                if (shownView == nativeExpressADView) {
+                    videoDuration = l;
+                }
+                changeVideoState(shownView, VideoState.READY, null);
             }
 
             @Override
             public void onVideoStart(NativeExpressADView adView) {
-
+                changeVideoState(shownView, VideoState.PLAYING, null);
             }
 
             @Override
             public void onVideoPause(NativeExpressADView adView) {
-
+                changeVideoState(shownView, VideoState.PAUSED, null);
             }
 
             @Override
             public void onVideoComplete(NativeExpressADView adView) {
-
+                changeVideoState(shownView, VideoState.COMPLETED, null);
             }
 
             @Override
             public void onVideoError(NativeExpressADView adView, AdError adError) {
-
+                changeVideoState(shownView, VideoState.FAILED, adError);
             }
 
             @Override
@@ -104,6 +153,24 @@
         });
     }
 
+    /**
+     * source is the view whose listener received the event; a view that has since been replaced no
+     * longer counts. The listener is called only when the state really changes.
+     */
+    private void changeVideoState(NativeExpressADView source, VideoState state, AdError error) {
+        if (source != nativeExpressADView) {
+            return;
+        }
+        videoError = error;
+        if (videoState == state) {
+            return;
+        }
+        videoState = state;
+        if (videoStateListener != null) {
+            videoStateListener.onVideoStateChanged(this, state);
+        }
+    }
+
     @Override
     public String getMovie() {
         // Every getter from here on returns null or 0, so code that reads ad fields from this type
@@ -150,4 +217,18 @@
     public String getIcon() {
         return null;
     }
+
+    /**
+     * Playback of the ad's video. IDLE lasts until the first playback event arrives.
+     */
+    public enum VideoState {
+        IDLE, LOADING, READY, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    public interface VideoStateListener {
+        /**
+         * Called after adData has taken on the new state, so its getters already agree with it.
+         */
+        void onVideoStateChanged(GdtNativeExpressAdData adData, VideoState state);
+    }
 }
